Make the offline action queue's writes safe and consistent. addOrUpdateAction checks for an existing row before its write transaction begins, so two threads can queue the same action and requestId twice, and a failed insert leaves the Realm open with its transaction pending. In the other writes, a transaction that cannot start is reported as a failed cancel, which hides the real cause. We want one row per match, a released Realm after every outcome, and the true error reaching the caller. It is fine for addOrUpdateAction to take the write lock even when the row already exists.

The class has four methods that write to the queue, and they don't agree on how a write works. add, deleteByActionId and deleteOvertimeDispatchAck each begin a transaction inside a try, cancel it in a catch, rethrow, and close the Realm in a finally. addOrUpdateAction does none of that: it opens a Realm, runs a query, maybe begins a transaction, copies, commits, and closes at the end if nothing has gone wrong on the way.

The most serious problem is the order of work in addOrUpdateAction. The findFirst runs before beginTransaction, so it answers from whatever snapshot the instance has at that moment. Realm allows only one write transaction at a time, but that only protects what happens after beginTransaction. The decision to insert has already been made by then, and nothing repeats the check once the lock is held.

Take two threads that both call it with action "X" and requestId 7 for the same user, with an empty queue. Today both can run the query, both get null, and both go on to beginTransaction. The second waits for the first to commit, then copies its own row anyway, and the queue holds two rows for "X" and 7. If the transaction starts before the lookup, the second thread waits first, then its query sees the row the first one committed, and it inserts nothing. The result is one row, which is what the method's comment about inserting only when no row matches already promises.

The second problem in that method is failure. If copyToRealm throws, for instance because the object cannot be stored, control leaves before commitTransaction and before the isClosed check. The transaction stays open on that thread's Realm and the instance is never closed. A later write on the same thread would then probably fail at beginTransaction, because Realm does not nest write transactions, and the error would turn up far from where it started.

The other three methods look careful but share a subtler flaw. Their beginTransaction sits inside the try whose catch calls cancelTransaction unconditionally. If beginning is what fails, there may be no transaction to cancel, and cancelTransaction itself throws an IllegalStateException. That exception replaces the original, so the caller learns that a cancel failed and not why the write could not start. If beginning fails because the thread already has a transaction open, it is worse: default instances are shared per thread, so the cancel would roll back work that belongs to someone else.

So I want the start and the end of a write in one place each. beginWrite opens the default Realm and begins the transaction; if beginning throws, it closes the Realm and passes the same exception on, without cancelling anything. endWrite belongs in a finally: it cancels only if the transaction is still open, then closes. Once a method has committed, isInTransaction is false and endWrite only closes. A method that throws before committing gets rolled back, with no catch block of its own needed.

I considered a single method that takes a Realm.Transaction callback, or simply calling executeTransaction. Either would work, but each body would have to move into an anonymous class, the parameters would become final, and everything would shift to the right. The begin and end pair keeps the shape these methods already have, open then try then finally, and keeps each query where a reader expects it. It also lets addOrUpdateAction decide not to commit, which a callback that always commits would not.

That last point matters for an existing match. With the lookup inside the transaction, the method holds the write lock even if it finds a row. I keep the commit inside the null check, so when a match exists nothing is committed and endWrite cancels an untouched transaction. The stored row is left exactly as it is. The price is that such a call may now wait for another writer, and that calling it from inside a transaction already open on the same thread now fails in the matching case too, as it already does when there is something to insert. I think that is probably not done anywhere, but it is worth checking.

The user filter deserves the same treatment. The equalTo on userName with LoginSession's registration phone is repeated in every query here, and it is the condition that keeps one user's queue away from another's. I put it into queryCurrentUser, which takes the Realm and returns a RealmQuery, and let the deletes, the lookup and findAll build on it. RealmQuery needs an import. The field name and value are the same, so the same rows are selected, and findAll still sorts by requestId afterwards.

One detail in add needs care. It prints the stack trace before rethrowing, and I keep that catch for failures while copying or committing. With beginWrite called ahead of the try, a failure to start the transaction no longer prints a trace there, but the caller now gets that exception itself instead of the misleading one from the cancel. I think that is the better trade. The comment about rethrowing after the rollback also needs rewording, because the rollback now happens in the finally as the exception leaves.

In deleteOvertimeDispatchAck the time limit stays inside the try, so it is now computed after the lock is obtained and not just before. With a clock at 10,000,000 the limit is still 2,800,000, and a DISPATCH_ACK row with msgId 2,799,999 goes while one at 2,800,000 stays. If the thread has to wait for another writer, the limit reflects the moment of deletion, which fits two hours at least as well as before.

Callers should need no change. The code that handles a server response calls deleteByActionId with the msgId and action from that response, and the Realm utility code calls findAll and deleteOvertimeDispatchAck with no arguments. All the signatures stay, including the throws Exception clauses on add, deleteByActionId and findAll, since dropping one could break a caller that catches a checked exception. The file's header comment names three methods as the ones with rollback, so it has to describe all writes now.

There is one trap in the helpers. beginWrite has to close the Realm on anything thrown, errors included, because the present finally blocks do that. Catching Throwable and rethrowing it compiles without a throws clause, since beginTransaction declares no checked exception and the compiler tracks the precise type, the same way deleteOvertimeDispatchAck already rethrows an Exception without declaring it. In endWrite the close sits in its own finally, so even a cancel that fails cannot leak the instance.

For tests I would pin down the outcomes. Two threads released together into addOrUpdateAction with the same action and requestId must leave one row, and a sequential second call with a different msgId must leave the first row's msgId unchanged. An insert made to fail must throw, leave the queue as it was, and allow a following write on the same thread. Calling add while the thread already holds a transaction must surface Realm's own complaint about beginning and leave that outer transaction open. Finally, rows of a second userName must survive both deletes and stay out of findAll.

@@ -1,10 +1,10 @@
 /*
  * Queues offline actions in the default Realm and reads them back, scoping every query to the
- * logged-in user's registration phone stored in the userName field. Each method opens its own
- * Realm instance and closes it before returning. findAll therefore hands back detached copies
- * rather than live objects. Writes in add, deleteByActionId and deleteOvertimeDispatchAck run in a
- * transaction that is cancelled and rethrown on failure. deleteOvertimeDispatchAck compares the
- * msgId of DISPATCH_ACK rows against the current time in milliseconds.
+ * logged-in user's registration phone stored in the userName field. Each public method works on its
+ * own Realm instance, which is closed before it returns. findAll therefore hands back detached
+ * copies rather than live objects. Every write runs between beginWrite and endWrite, which cancel
+ * an uncommitted transaction and let the failure reach the caller. deleteOvertimeDispatchAck
+ * compares the msgId of DISPATCH_ACK rows against the current time in milliseconds.
  */
 package com.obdenex.task.dao;
 
@@ -15,6 +15,7 @@
 import com.obdenex.utils.ExceptionUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,21 +34,17 @@
      * @param action Action
      */
     public void add(OfflineAction action) throws Exception {
-        // Failures are rethrown after the transaction is rolled back, so callers can tell a
-        // failed insert from a successful one.
-        Realm realm = RealmManager.getDefaultInstance();
+        // Failures are rethrown and the transaction is rolled back on the way out, so callers can
+        // tell a failed insert from a successful one.
+        Realm realm = beginWrite();
         try {
-            realm.beginTransaction();
             realm.copyToRealm(action);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
             throw e;
         } finally {
-            if (realm != null) {
-                realm.close();
-            }
+            endWrite(realm);
         }
     }
 
@@ -58,28 +55,19 @@
      * @param actionStr actionStr
      */
     public void deleteByActionId(long msgId, String actionStr) throws Exception {
-        Realm realm = RealmManager.getDefaultInstance();
+        Realm realm = beginWrite();
         try {
-            realm.beginTransaction();
             // Every row matching user, action and msgId is removed, not just the first; when
             // nothing matches, the delete removes nothing and the commit still closes the
             // transaction.
-            RealmResults<OfflineAction> actionList = realm.where(OfflineAction.class)
-                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+            RealmResults<OfflineAction> actionList = queryCurrentUser(realm)
                     .equalTo("action", actionStr)
                     .equalTo("msgId", msgId)
                     .findAll();
             actionList.deleteAllFromRealm();
             realm.commitTransaction();
-        } catch (Exception e) {
-            // Cancelling before the finally block closes the Realm, so the instance is not closed
-            // with a write transaction still open.
-            realm.cancelTransaction();
-            throw e;
         } finally {
-            if (realm != null) {
-                realm.close();
-            }
+            endWrite(realm);
         }
     }
 
@@ -93,9 +81,7 @@
         List<OfflineAction> list = new ArrayList<>();
         Realm realm = RealmManager.getDefaultInstance();
         try {
-            RealmResults<OfflineAction> actionList = realm.where(OfflineAction.class)
-                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
-                    .findAll();
+            RealmResults<OfflineAction> actionList = queryCurrentUser(realm).findAll();
             // Sorting ascending by requestId gives callers the actions in that order, e.g. stored
             // requestIds 5, 2, 9 come back as 2, 5, 9.
             actionList = actionList.sort("requestId", Sort.ASCENDING);
@@ -122,32 +108,32 @@
      * match is left as it is, not overwritten.
      */
     public void addOrUpdateAction(OfflineAction action) {
-        Realm realm = RealmManager.getDefaultInstance();
-        OfflineAction selectAction = realm.where(OfflineAction.class)
-                .equalTo("userName", LoginSession.getInstance().getRegPhone())
-                .equalTo("action", action.getAction())
-                .equalTo("requestId", action.getRequestId())
-                .findFirst();
-        if (selectAction == null) {
-            realm.beginTransaction();
-            realm.copyToRealm(action);
-            realm.commitTransaction();
-        }
-        if (!realm.isClosed()) {
-            realm.close();
+        // The lookup runs inside the write transaction, so no other writer can insert a matching
+        // row between the check and the insert.
+        Realm realm = beginWrite();
+        try {
+            OfflineAction selectAction = queryCurrentUser(realm)
+                    .equalTo("action", action.getAction())
+                    .equalTo("requestId", action.getRequestId())
+                    .findFirst();
+            // With an existing match nothing is committed; endWrite cancels the empty transaction.
+            if (selectAction == null) {
+                realm.copyToRealm(action);
+                realm.commitTransaction();
+            }
+        } finally {
+            endWrite(realm);
         }
     }
 
     //清除DISPATCH_ACK两个小时前的数据
     public void deleteOvertimeDispatchAck() {
-        Realm realm = RealmManager.getDefaultInstance();
+        Realm realm = beginWrite();
         try {
             // 120 * 60 * 1000 = 7,200,000 ms, two hours; e.g. at now = 10,000,000 any DISPATCH_ACK
             // row with msgId below 2,800,000 is deleted.
             long timeLimit = System.currentTimeMillis() - 120 * 60 * 1000;
-            realm.beginTransaction();
-            RealmResults<OfflineAction> actionList = realm.where(OfflineAction.class)
-                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+            RealmResults<OfflineAction> actionList = queryCurrentUser(realm)
                     .equalTo("action", "DISPATCH_ACK")
                     .lessThan("msgId", timeLimit)
                     .findAll();
@@ -157,13 +143,46 @@
                 actionList.deleteAllFromRealm();
             }
             realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            throw e;
         } finally {
-            if (realm != null) {
-                realm.close();
+            endWrite(realm);
+        }
+    }
+
+    /**
+     * Starts a query limited to the rows of the logged-in user.
+     */
+    private RealmQuery<OfflineAction> queryCurrentUser(Realm realm) {
+        return realm.where(OfflineAction.class)
+                .equalTo("userName", LoginSession.getInstance().getRegPhone());
+    }
+
+    /**
+     * Opens the default Realm and begins a write transaction on it. The caller must pass the
+     * returned instance to endWrite in a finally block.
+     */
+    private Realm beginWrite() {
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+        } catch (Throwable t) {
+            // No transaction was started here, so there is nothing to cancel; the original
+            // failure goes to the caller.
+            realm.close();
+            throw t;
+        }
+        return realm;
+    }
+
+    /**
+     * Cancels the transaction if it was not committed, then closes the Realm.
+     */
+    private void endWrite(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
+        } finally {
+            realm.close();
         }
     }
 }
